The start-up tests leave several behaviours unpinned. On another Wi-Fi, only a silent camera address is tried on a tab-0 tap; an empty reply is checked at start but never on a tap. The scan test shows that one pending scan is not listed twice, but never that a newer scan replaces what is already listed, including an empty scan. The permission test only rebuilds folders that were deleted, and never checks that a grant leaves existing recordings alone. These cases need covering, and the camera-address server setup should be reusable between tests.

The test on another Wi-Fi builds its own fake camera inline. It opens a ServerSocket on port 80 at Utils.getDefaultIp() and starts a daemon thread that accepts connections. When the AtomicBoolean silent is set, the thread holds each socket for 15 s and sends nothing. Otherwise it writes a bare "HTTP/1.0 200 OK" header with an empty body and closes the socket. The test then starts MainActivity, asserts that it stays on tab 1, switches to silent mode, taps tab 0, and checks two things: the tap returns within 10000 ms and the next started activity is ACTION_PICK_WIFI_NETWORK.

One case is missing. A tap on tab 0 while the camera address still answers empty is never tried. Only the start-up path meets the empty reply, and only the tap path meets the silent one. An app that treated a 200 reply as "camera present" when the user taps tab 0 would pass every current assertion, yet it would open an empty player instead of the Wi-Fi picker. That is the mistake the start-up check exists to prevent, so the tap path needs the same check.

To write that case without copying thirty lines of socket handling, I move the server into a private static helper. It takes the AtomicBoolean, binds the socket, starts the daemon thread and returns the ServerSocket. The existing test keeps its try-with-resources over the returned socket, so closing still makes accept throw and ends the thread. The comment about the daemon thread said the socket closes "at the end of the try". Inside the helper that is no longer literally true, so I reword it to say that closing the returned socket ends the loop. The assertions in the existing test stay the same: tab 1 after start, the 10000 ms bound and the picker action.

I also considered a parameter for the reply body or status, so one helper could cover more kinds of camera answer. Nothing in the file uses anything but empty or silent, though, and a flag that is read on every accept already lets a test switch modes midway, as the silent test does. I keep the helper to that one switch.

The new empty-tap test joins "HomeNet", serves with silent false, starts the activity, taps tab 0 and expects ACTION_PICK_WIFI_NETWORK from getNextStartedActivity. It follows the existing test, which reads the next started activity right after the tap without first draining a start-up intent. The two tests reach the tap through identical steps, so the queue should look the same. I do not assert which tab is current after the tap. Nothing in the file says whether a tap that ends in the picker leaves tab 1 selected, and guessing would pin behaviour the task does not ask about.

Port 80 is bound again in a later test once the first one closes its socket. The sockets held in silent mode are accepted connections, not the listening socket, so they should not block a new bind. On most platforms Java's ServerSocket also reuses the address by default, so a closed listener in TIME_WAIT should not get in the way either.

The scan test feeds two results, GARDENOR-AW1-01 and HomeNet. It broadcasts once with no list view set, assigns a ListView and broadcasts again. It expects a count of 2, and the second item is "HomeNet". That shows a pending scan is not added twice. It does not show what happens when a list is already shown and a newer scan arrives with different networks. If the receiver appended to the existing adapter, or merged with it, the count would keep growing each time the phone rescanned, and the name "each scan results broadcast lists that scan once" would be true only of the first scan.

The new scan test therefore assigns the list view before any broadcast and sends three scans in a row. The first has the same two networks and expects a count of 2. The second has only GARDENOR-AW1-02 at 2462 MHz. Under an appending receiver the count would be 3; under a replacing one it is 1, with "GARDENOR-AW1-02" at position 0. The third scan is empty and expects a count of 0. An empty scan is a real case, since the phone can be out of range of everything. It also catches a receiver that skips updating when the list is empty and leaves the old networks on screen. I take the empty list from Collections.emptyList(), so java.util.Collections becomes a new import. Target typing into setScanResults gives it the right element type.

That the adapter's items are the SSID strings follows from the existing assertion that getItem(1) equals "HomeNet". Comparing getItem(0) with "GARDENOR-AW1-02" rests on the same fact. The assertion that an empty scan leaves an adapter with a count of zero, rather than no adapter, probably matches how the receiver builds its adapter from the result list. That still has to be checked when the test first runs.

The permission test deletes Recordings/Thumbnail, Recordings and Config, grants WRITE_EXTERNAL_STORAGE and checks that Recordings/Thumbnail and Config are directories again. It says nothing about a grant arriving when the folders already exist and hold files. That is the usual case: the user grants on a second start, or the system redelivers the result. A handler that cleared and rebuilt the folders would pass the current test and still delete every downloaded recording and its thumbnail.

The new permission test starts the activity, which has already created Recordings/Thumbnail according to the first test. It creates Recordings/kept.mp4 and Recordings/Thumbnail/kept.mp4.png and asserts that both are files. Then it sends a granted result for the request that was asked, and asserts that both files are still files and both folders are still directories. I call createNewFile without asserting on its return value and check isFile afterwards instead. That way the test does not depend on whether the storage directory is fresh for each test, which is probably handled by the shared base class but is not something this test should rely on.

I considered a denial case as well. The file shows nothing about what the app does after a refusal, such as a message or a second request, so any assertion there would be invented. I leave it out rather than guess.

The header comment lists what the file covers, so it has to mention the new ground too: an empty answer on a tab-0 tap, a later scan replacing the shown list, and a grant keeping files already in the folders. No existing assertion is dropped or loosened. The only existing test whose body changes is the one on another Wi-Fi, and its behaviour under the helper is identical: the same port, the same address, the same 15 s hold and the same empty 200 reply.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's start-up and tabs with the fields and helpers of PlayerScreen. It covers a
  * first start off the camera's network followed by joining it, a start on another Wi-Fi where the
- * camera's address answers empty or not at all, the handling of scan-result broadcasts, and the
- * creation of the storage folders once the storage permission is granted.
+ * camera's address answers empty or not at all, both at start and on a tap of the camera tab, the
+ * handling of scan-result broadcasts, where a later scan replaces the listed one, and the creation
+ * of the storage folders once the storage permission is granted, without losing files they hold.
  */
 package com.gardenor.aw1;
 
@@ -31,6 +32,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.CameraStandIn;
@@ -85,33 +87,7 @@
 	public void startOnAnotherWifiGoesOnWhenTheCameraAddressAnswersEmptyOrNothing() throws Exception {
 		Phone.joinWifi("\"HomeNet\"");
 		AtomicBoolean silent = new AtomicBoolean(false);
-		try (ServerSocket server = new ServerSocket(80, 50, InetAddress.getByName(Utils.getDefaultIp()))) {
-			Thread answering = new Thread(() -> {
-				try {
-					while (true) {
-						Socket s = server.accept();
-						if (silent.get()) {
-							new Thread(() -> {	// accepts, sends nothing, lets go after 15 s
-								try (Socket held = s) {
-									Thread.sleep(15000);
-								} catch (Exception e) {
-								}
-							}).start();
-						} else {
-							// Try-with-resources closes the socket right after the empty 200 reply
-							// is written.
-							try (Socket empty = s; OutputStream out = s.getOutputStream()) {
-								out.write("HTTP/1.0 200 OK\r\n\r\n".getBytes());	// empty body
-							}
-						}
-					}
-				} catch (Exception closed) {
-				}
-			});
-			// As a daemon, the thread cannot keep the JVM alive. Closing the ServerSocket at the
-			// end of the try makes accept throw, which ends the loop through the catch.
-			answering.setDaemon(true);
-			answering.start();
+		try (ServerSocket server = answerAtCameraAddress(silent)) {
 			main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			// An empty answer leaves the app on tab 1.
 			assertEquals(1, main.getTabHost().getCurrentTab());
@@ -127,6 +103,53 @@
 	}
 
 	@Test
+	public void anEmptyAnswerAtTheCameraAddressSendsATabZeroTapToTheWifiPicker() throws Exception {
+		Phone.joinWifi("\"HomeNet\"");
+		try (ServerSocket server = answerAtCameraAddress(new AtomicBoolean(false))) {
+			main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			assertEquals(1, main.getTabHost().getCurrentTab());
+			// A 200 reply with nothing in it is no camera, on a tap as much as at start.
+			main.getTabWidget().getChildAt(0).performClick();
+			assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, shadowOf((Activity) main).getNextStartedActivity().getAction());
+		}
+	}
+
+	/**
+	 * Serves the camera's default address on port 80. While silent is false each connection gets
+	 * an empty 200 reply; while it is true each one is accepted and held for 15 s with no reply.
+	 */
+	private static ServerSocket answerAtCameraAddress(AtomicBoolean silent) throws Exception {
+		ServerSocket server = new ServerSocket(80, 50, InetAddress.getByName(Utils.getDefaultIp()));
+		Thread answering = new Thread(() -> {
+			try {
+				while (true) {
+					Socket s = server.accept();
+					if (silent.get()) {
+						new Thread(() -> {	// accepts, sends nothing, lets go after 15 s
+							try (Socket held = s) {
+								Thread.sleep(15000);
+							} catch (Exception e) {
+							}
+						}).start();
+					} else {
+						// Try-with-resources closes the socket right after the empty 200 reply
+						// is written.
+						try (Socket empty = s; OutputStream out = s.getOutputStream()) {
+							out.write("HTTP/1.0 200 OK\r\n\r\n".getBytes());	// empty body
+						}
+					}
+				}
+			} catch (Exception closed) {
+			}
+		});
+		// As a daemon, the thread cannot keep the JVM alive. Closing the returned ServerSocket
+		// makes accept throw, which ends the loop through the catch.
+		answering.setDaemon(true);
+		answering.start();
+		return server;
+	}
+
+	@Test
 	public void eachScanResultsBroadcastListsThatScanOnce() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		WifiManager wifi = (WifiManager) main.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -141,6 +164,27 @@
 		main.wifiReceiver.onReceive(main, scanned);
 		assertEquals(2, main.wifiListView.getAdapter().getCount());
 		assertEquals("HomeNet", main.wifiListView.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void aLaterScanReplacesTheListedNetworks() {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WifiManager wifi = (WifiManager) main.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		main.wifiListView = new ListView(main);
+		Intent scanned = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("GARDENOR-AW1-01", "00:11:22:33:44:55", "", -40, 2412),
+				ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:66", "", -60, 2437)));
+		main.wifiReceiver.onReceive(main, scanned);
+		assertEquals(2, main.wifiListView.getAdapter().getCount());
+		// A count of 1, not 3, shows the new scan took the place of the listed one.
+		shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("GARDENOR-AW1-02", "00:11:22:33:44:77", "", -45, 2462)));
+		main.wifiReceiver.onReceive(main, scanned);
+		assertEquals(1, main.wifiListView.getAdapter().getCount());
+		assertEquals("GARDENOR-AW1-02", main.wifiListView.getAdapter().getItem(0));
+		// An empty scan, as out of range of every network, clears the list.
+		shadowOf(wifi).setScanResults(Collections.emptyList());
+		main.wifiReceiver.onReceive(main, scanned);
+		assertEquals(0, main.wifiListView.getAdapter().getCount());
 	}
 
 	@Test
@@ -161,4 +205,22 @@
 		assertTrue(new File(Utils.storageDir, "Recordings/Thumbnail").isDirectory());
 		assertTrue(new File(Utils.storageDir, "Config").isDirectory());
 	}
+
+	@Test
+	public void aGrantKeepsWhatTheStorageFoldersAlreadyHold() throws Exception {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity.PermissionsRequest asked = shadowOf((Activity) main).getLastRequestedPermission();
+		File kept = new File(Utils.storageDir, "Recordings/kept.mp4");
+		File thumb = new File(Utils.storageDir, "Recordings/Thumbnail/kept.mp4.png");
+		kept.createNewFile();
+		thumb.createNewFile();
+		assertTrue(kept.isFile());
+		assertTrue(thumb.isFile());
+		// A grant on folders that already exist, as on a later start, must not clear them.
+		main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertTrue(kept.isFile());
+		assertTrue(thumb.isFile());
+		assertTrue(new File(Utils.storageDir, "Recordings/Thumbnail").isDirectory());
+		assertTrue(new File(Utils.storageDir, "Config").isDirectory());
+	}
 }
